The host configuration test repeats the same small chores in several tests. Two places build an adaptor for plug-in "VC" by hand, and two places cast the session's VIHOSTS entry inline. The save test casts the first saved host twice, and the configure test glues each field to the next with "/" in a long chain that is hard to match against its expected string. This boilerplate should be gathered so each test reads as what it checks. The delete test's claim that only the ESX host is left in the session should also be checked.

The test class drives the host configuration actions against a temporary server home. Two methods need an adaptor for the plug-in named "VC": writeConfiguration builds one to rewrite the file before each test, and saved builds another to read the file back. Each does it with the same two lines, a new VimConfigurationAdaptor followed by setPluginName("VC"). The plug-in name is what ties both to the same VC.xml under the home, so having it spelled in two places means a change to it could leave the writer and the reader pointing at different files. One static factory that returns the named adaptor removes that risk, and both methods then start from it.

The session's VIHOSTS entry is read with an inline cast twice. The host list test casts it to List<?> to check it is empty, and the delete test casts it again to check its size. A small instance helper that returns the entry as a list of VirtualInfrastructureHost covers both. It needs an unchecked cast, so I put the suppression on the helper alone rather than on the tests. I leave the assertSame in the host list test reading session.get("VIHOSTS") directly, because that assertion is about object identity. A cast in between adds nothing to it.

In the save test, the first saved host is fetched with (VirtualCenterHost) saved().get(0) twice: once after the mode 2 save and once after the mode 1 save. Index 0 is the vCenter host that writeConfiguration puts first, and both saves edit that row, because the action's row index is never set there. A helper that returns saved().get(0) as a VirtualCenterHost names that intent. The assertions around it stay exactly as they are.

The most awkward lines are the configure checks. The first compares the expected string "localhost/" + port + "//sdk/CORP/1/Enabled/false/vmware" with an expression that concatenates eight getters, each but the last followed by + "/". The ESX check does the same with three getters. To see which field a mismatch comes from, you have to count separators on both sides. A varargs join that applies String.valueOf to each value and joins the results with "/" lets both sides list their fields in the same order. That applies to the expected side too: "localhost", port, "/sdk", "CORP", 1, "Enabled", false, "vmware".

I considered keeping the literal expected string and using the join only on the actual side. Writing both sides as field lists is what makes a mismatch easy to place, though, and the join produces the same text. For the first case the old expected value, with a port of say 50123, is "localhost/50123//sdk/CORP/1/Enabled/false/vmware". The new join gives the same: String.valueOf(1) is "1", String.valueOf(false) is "false", and "/sdk" after the separator gives "//sdk". The existing comment about "//sdk" stays true. On the actual side, string concatenation and String.valueOf both turn a null into "null", and an int or boolean getter is boxed and printed the same way. A regression still fails the assertion in the same cases. For the ESX host, join("root", "secret", 2) is "root/secret/2", the same as the old literal.

The join needs Arrays and Collectors, so both imports come with the change. I chose the stream over a StringBuilder loop because it states the rule, value to string and then join with "/", in one line. I chose it over String.join because String.join takes only CharSequence values, and some of these values are ints and booleans.

There is one gap that the refactor puts in plain view. The comment in the delete test says only the ESX host is left "both in the session and in the file". The file side is checked for both size and type, but the session side only for size. A session list that lost the wrong row would still have size 1 and pass. With the session helper in place, asserting that its first element is an EsxHost costs one line and makes the session check as strict as the file check. This adds a check and drops none.

Edge cases are few. The adaptor factory is called from a static method (saved) and from an instance method (writeConfiguration), so it is static. I declare it to throw Exception as its callers do, in case setPluginName declares a checked exception. The session helper reads the instance field session, so it is an instance method. The saved-host helper is static like saved. In the host list test, where the file has been deleted, the session helper returns the empty list just as the inline cast did, so isEmpty still holds.

Nothing outside this class changes. The actions, the adaptor and the stored XML format are untouched. The test names stay as they are, and so does the order in which each test runs its actions and assertions. Every existing assertion remains with the same expected values; only the way those values are spelled changes.

A reader should be able to confirm from the changed places that each call site now goes through a helper whose body does what the code it replaced did. The one new assertion pins down the row that the delete test's comment already promised.

@@ -28,9 +28,11 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,8 +104,7 @@
 		esx.setSharedLoginMode(new EsxHost.SharedLoginMode());
 		esx.getSharedLoginMode().setUsername("root");
 		esx.getSharedLoginMode().setPassword(EncryptHelper.encrypt("secret"));
-		VimConfigurationAdaptor adaptor = new VimConfigurationAdaptor();
-		adaptor.setPluginName("VC");
+		VimConfigurationAdaptor adaptor = adaptor();
 		// A fresh host list replaces whatever an earlier test saved, so each test sees exactly
 		// these two hosts.
 		adaptor.setHosts(new VirtualInfrastructureHosts());
@@ -120,10 +121,40 @@
 	}
 
 	static List<VirtualInfrastructureHost> saved() throws Exception {
+		VimConfigurationAdaptor adaptor = adaptor();
+		adaptor.loadConfiguration(null);
+		return adaptor.getHosts().getVirtualInfrastructureHost();
+	}
+
+	/**
+	 * The vCenter host that writeConfiguration puts at index 0, as reread from the file.
+	 */
+	static VirtualCenterHost savedVc() throws Exception {
+		return (VirtualCenterHost) saved().get(0);
+	}
+
+	/**
+	 * An adaptor for plug-in "VC", so that writing and rereading the file use the same name.
+	 */
+	static VimConfigurationAdaptor adaptor() throws Exception {
 		VimConfigurationAdaptor adaptor = new VimConfigurationAdaptor();
 		adaptor.setPluginName("VC");
-		adaptor.loadConfiguration(null);
-		return adaptor.getHosts().getVirtualInfrastructureHost();
+		return adaptor;
+	}
+
+	/**
+	 * The VIHOSTS entry of the test's session.
+	 */
+	@SuppressWarnings("unchecked")
+	List<VirtualInfrastructureHost> sessionHosts() {
+		return (List<VirtualInfrastructureHost>) session.get("VIHOSTS");
+	}
+
+	/**
+	 * This joins the values with "/", so a form can be compared field by field in one assertion.
+	 */
+	static String join(Object... values) {
+		return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining("/"));
 	}
 
 	@Test
@@ -134,7 +165,7 @@
 		file.getParentFile().delete();
 		assertEquals("success", action(new Vim2Action()).execute());
 		assertTrue(file.getParentFile().isDirectory());
-		assertTrue(((List<?>) session.get("VIHOSTS")).isEmpty());
+		assertTrue(sessionHosts().isEmpty());
 		writeConfiguration();
 		// Clearing the session forces a reload, since checkConfigurationPath loads the hosts only
 		// when HOSTS is absent.
@@ -172,9 +203,8 @@
 		// Traced: host localhost, the chosen port, path "/sdk" (so "//sdk" after the separator),
 		// domain CORP, mode 1, type Enabled, isAd false (no ldap.properties yet), and the
 		// decrypted password vmware.
-		assertEquals("localhost/" + port + "//sdk/CORP/1/Enabled/false/vmware", vc.getHostField() + "/" + vc.getPortField() + "/"
-				+ vc.getPathField() + "/" + vc.getDomain() + "/" + vc.getSessionMode() + "/" + vc.getSelectedAvailableType() + "/"
-				+ vc.isAd() + "/" + vc.getPasswordField());
+		assertEquals(join("localhost", port, "/sdk", "CORP", 1, "Enabled", false, "vmware"), join(vc.getHostField(), vc.getPortField(),
+				vc.getPathField(), vc.getDomain(), vc.getSessionMode(), vc.getSelectedAvailableType(), vc.isAd(), vc.getPasswordField()));
 		assertEquals(url, session.get("URL"));
 		assertEquals("/vco", vc.getContext());
 		ConfigureAction esx = action(new ConfigureAction());
@@ -183,7 +213,7 @@
 		esx.setRowIndex(1);
 		esx.execute();
 		assertTrue(esx.isEsxHost() && esx.isSecureChannelField());
-		assertEquals("root/secret/2", esx.getSharedUsernameField() + "/" + esx.getSharedPasswordField() + "/" + esx.getSessionMode());
+		assertEquals(join("root", "secret", 2), join(esx.getSharedUsernameField(), esx.getSharedPasswordField(), esx.getSessionMode()));
 
 		// With Active Directory named as the LDAP software, isAd becomes true. Nothing deletes
 		// this file, so it stays for the later tests of the run.
@@ -230,14 +260,14 @@
 		// Mode 2 keeps the shared login and clears the pattern, while mode 1 drops the shared
 		// login and stores the pattern ACME\%u. Passwords are stored encrypted.
 		assertEquals("success", save(2, "8443").execute());
-		VirtualCenterHost host = (VirtualCenterHost) saved().get(0);
+		VirtualCenterHost host = savedVc();
 		assertEquals("https://vc:8443/sdk", host.getUrl());
 		assertFalse(host.isEnabled());
 		assertNull(host.getPattern());
 		assertEquals("pw", EncryptHelper.decrypt(host.getAdministratorPassword()));
 		assertEquals("shared", EncryptHelper.decrypt(host.getSharedLoginMode().getPassword()));
 		assertEquals("success", save(1, "8443").execute());
-		host = (VirtualCenterHost) saved().get(0);
+		host = savedVc();
 		assertNull(host.getSharedLoginMode());
 		assertEquals("ACME\\%u", host.getPattern());
 
@@ -260,7 +290,8 @@
 		DeleteHostAction delete = action(new DeleteHostAction());
 		delete.setRowIndex(0);
 		assertEquals("success", delete.execute());
-		assertEquals(1, ((List<?>) session.get("VIHOSTS")).size());
+		assertEquals(1, sessionHosts().size());
+		assertTrue(sessionHosts().get(0) instanceof EsxHost);
 		List<VirtualInfrastructureHost> hosts = saved();
 		assertEquals(1, hosts.size());
 		assertTrue(hosts.get(0) instanceof EsxHost);
